Every metal, flower block and plain item in ItemCraft10 is named twice: once where the static field is built and again in init(), where it is registered. The six metals are listed a second time in a hand-written array, and the flower variant count of 16 is written in both places. Adding a metal, flower set or item means editing two spots that must agree, and forgetting the second one leaves the thing built but never registered. Each should be declared once and still be registered, under the same names and in the same order as today.

Today the class builds everything but the two trees in static field initialisers and registers it later in init(). The two halves are tied together only by repetition. The six Metal fields are built one by one, and init() then loops over a literal array naming the same six again. The three flower blocks are built as BlockBaseSub with Material.field_151585_k, 16 and a name, and init() calls MMM.registerSubBlock with the same block, 16 again and the same name again. The five plain items pass their name to the constructor, and init() repeats each name in a GameRegistry.registerItem call.

The cause is that nothing records, at construction time, what needs registering. Each field is only a value, so init() has to restate which fields exist and what they are called. That is the awkwardness. A new metal added as a field but missing from the array is built, with its ItemBase, but never registered or put in the ore dictionary. A flower set built with one count and registered with another would also go unnoticed.

I want construction to also queue the thing for registration. Small private helpers can do both: metal(name) builds a Metal and appends it to a list, flowers(name) builds the BlockBaseSub and records its name, and item(name) builds an ItemBase and records its name. Then init() walks those collections instead of restating the fields. The public fields keep their names and types, so every caller still reads the same objects. The enchantment's field_77352_x, ItemCraft10.Flowers in the biomes, ItemMana in the condensation tile entity and the store entries all resolve exactly as they do now.

I could go further and give each block and item a real registration object, or register inside the helpers. Registering during class loading would be wrong, though. The class may be loaded before init() runs, and init() is the deliberate point at which the mod calls into GameRegistry. Queuing and draining keeps the timing where it is. I also leave WildBarley and the oil block with their own registration lines. Each is a single, distinct case with a different material or an owning Oil object, so a helper for one field would add indirection without removing repetition.

Order matters here, because registration order decides which ids a fresh world hands out. It also keeps ManaATK and ManaWand unaffected, since they are still the first two fields. The metals go into a List, and the flowers and items go into LinkedHashMaps keyed by the object with the name as value, so iteration follows insertion. Insertion follows field declaration order: Adamantine, Mithril, SoulSteel, MysteriousIron, HolyCopper, RainbowSteel, then Flowers, Flowers2, Flowers3, then ItemMana, MagicItemMedalFXS, LifeStone, testItemBagVanilla, ItemBagPets. That matches the present order exactly. init() also keeps the same interleaving: metals with their ore entries, then flowers, then WildBarley and oil, then items, then the two trees.

Static initialisation order is the one trap. Java runs static initialisers top to bottom, so the list and maps must be declared above the first field that calls a helper. Otherwise metal("Adamantine") would hit a null collection. I put them after the two enchantments and the flower constant and before the metals, with a comment explaining why they sit there. The enchantments do not use the helpers, so their existing comment about claiming ids in order stays true.

MagicItemMedalFXS is the odd item: it is an ItemBaseSub with 342 subtypes, not an ItemBase. Instead of forcing it through the one-argument helper, item(name, item) takes an already built Item and records it. The one-argument form simply delegates with new ItemBase(name). The registry name still appears in its constructor argument as well, but registration is no longer restated in init(). The literal 16 for the flower sets becomes one constant used both when building the blocks and when registering them, so the two can no longer drift apart.

Two examples show the effect. Under the present lines, Mithril is new Metal("Mithril"), whose name becomes "ingotMithril". init() finds it in the array and calls registerItem(ingot, "ingotMithril") and registerOre("ingotMithril", ingot). Under the new lines, metal("Mithril") builds the same Metal and appends it to the list, and init() makes the same two calls with the same "ingotMithril". For Flowers2, the block is now built as BlockBaseSub(Material.field_151585_k, 16, "Flowers2") and later registered with MMM.registerSubBlock(Flowers2, 16, "Flowers2", false). The new path builds it with the constant, whose value is 16, stores "Flowers2" beside it, and makes the identical registerSubBlock call from the map entry.

On edge cases: keying the maps by Item and Block relies on identity equality. That is correct because each field is a distinct instance and neither base type is likely to override equals, though that is probably worth confirming. A Metal built directly with its package-private constructor elsewhere in the package bypasses the list. That matches today, where such a Metal would also not be in the array. Calling init() twice re-registers everything, just as the current code would, so I am not adding guards that would change behaviour.

The Metal class and its constructor stay as they are, so the "ingot" prefix is still added in exactly one place. The class-level description remains accurate. The comment inside init() about registry and ore dictionary names still describes the loop. I need four java.util imports for the collections, added ahead of the existing imports in their own group.

A test should pin down that after init() the registry holds ingotAdamantine through ingotRainbowSteel, Flowers, Flowers2 and Flowers3 as 16-subtype blocks, WildBarley, oil and the five items under their current names, in the current order. It should also check that OreDictionary lists each ingot under its full name. The existing block and tile test already compares against ItemCraft10.ItemMana by reference, and that keeps working because the field still holds the one registered instance.

Nothing about names, material, subtype counts, registration order or public fields changes, so saved worlds and callers see the same content. The only change is that each thing is declared in one place.

@@ -6,6 +6,11 @@
  * and added to the ore dictionary under that same name.
  */
 package project.studio.manametalmod.itemAndBlockCraft;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -34,24 +39,35 @@
 	public static final Enchantment ManaATK = new EnchantmentM3("ManaATK");
 	public static final Enchantment ManaWand = new EnchantmentM3("ManaWand");
 
-	public static final Metal Adamantine = new Metal("Adamantine");
-	public static final Metal Mithril = new Metal("Mithril");
-	public static final Metal SoulSteel = new Metal("SoulSteel");
-	public static final Metal MysteriousIron = new Metal("MysteriousIron");
-	public static final Metal HolyCopper = new Metal("HolyCopper");
-	public static final Metal RainbowSteel = new Metal("RainbowSteel");
+	/** Subtypes in each flower block, used both to build and to register it. */
+	private static final int FLOWER_TYPES = 16;
 
-	public static final Block Flowers = new BlockBaseSub(Material.field_151585_k, 16, "Flowers");
-	public static final Block Flowers2 = new BlockBaseSub(Material.field_151585_k, 16, "Flowers2");
-	public static final Block Flowers3 = new BlockBaseSub(Material.field_151585_k, 16, "Flowers3");
+	/**
+	 * What the helpers below build, in declaration order, for init to register. Declared before
+	 * the fields that use the helpers, so they exist when those fields are initialised.
+	 */
+	private static final List<Metal> METALS = new ArrayList<Metal>();
+	private static final Map<Block, String> FLOWERS = new LinkedHashMap<Block, String>();
+	private static final Map<Item, String> ITEMS = new LinkedHashMap<Item, String>();
+
+	public static final Metal Adamantine = metal("Adamantine");
+	public static final Metal Mithril = metal("Mithril");
+	public static final Metal SoulSteel = metal("SoulSteel");
+	public static final Metal MysteriousIron = metal("MysteriousIron");
+	public static final Metal HolyCopper = metal("HolyCopper");
+	public static final Metal RainbowSteel = metal("RainbowSteel");
+
+	public static final Block Flowers = flowers("Flowers");
+	public static final Block Flowers2 = flowers("Flowers2");
+	public static final Block Flowers3 = flowers("Flowers3");
 	public static final Block WildBarley = new BlockBase(Material.field_151585_k, "WildBarley");
 	public static final Oil oil = new Oil();
 
-	public static final Item ItemMana = new ItemBase("ItemMana");
-	public static final Item MagicItemMedalFXS = new ItemBaseSub(342, "MagicItemMedalFXS");
-	public static final Item LifeStone = new ItemBase("LifeStone");
-	public static final Item testItemBagVanilla = new ItemBase("testItemBagVanilla");
-	public static final Item ItemBagPets = new ItemBase("ItemBagPets");
+	public static final Item ItemMana = item("ItemMana");
+	public static final Item MagicItemMedalFXS = item("MagicItemMedalFXS", new ItemBaseSub(342, "MagicItemMedalFXS"));
+	public static final Item LifeStone = item("LifeStone");
+	public static final Item testItemBagVanilla = item("testItemBagVanilla");
+	public static final Item ItemBagPets = item("ItemBagPets");
 
 	/**
 	 * Null until init runs TreeCore.addTree.
@@ -63,23 +79,48 @@
 	{
 		// The registry name and the ore dictionary name are both the metal's full name, for
 		// example ingotMithril.
-		for (Metal metal : new Metal[] { Adamantine, Mithril, SoulSteel, MysteriousIron, HolyCopper, RainbowSteel })
+		for (Metal metal : METALS)
 		{
 			GameRegistry.registerItem(metal.ingot, metal.name);
 			OreDictionary.registerOre(metal.name, metal.ingot);
 		}
-		MMM.registerSubBlock(Flowers, 16, "Flowers", false);
-		MMM.registerSubBlock(Flowers2, 16, "Flowers2", false);
-		MMM.registerSubBlock(Flowers3, 16, "Flowers3", false);
+		for (Map.Entry<Block, String> flower : FLOWERS.entrySet())
+			MMM.registerSubBlock(flower.getKey(), FLOWER_TYPES, flower.getValue(), false);
 		GameRegistry.registerBlock(WildBarley, "WildBarley");
 		GameRegistry.registerBlock(oil.FluidBlock, "oil");
-		GameRegistry.registerItem(ItemMana, "ItemMana");
-		GameRegistry.registerItem(MagicItemMedalFXS, "MagicItemMedalFXS");
-		GameRegistry.registerItem(LifeStone, "LifeStone");
-		GameRegistry.registerItem(testItemBagVanilla, "testItemBagVanilla");
-		GameRegistry.registerItem(ItemBagPets, "ItemBagPets");
+		for (Map.Entry<Item, String> item : ITEMS.entrySet())
+			GameRegistry.registerItem(item.getKey(), item.getValue());
 		Maple = TreeCore.addTree("maple", null, false, 2, 8);
 		Cherry = TreeCore.addTree("cherry", null, false, 2, 8);
+	}
+
+	/** Builds a metal and queues it for init. */
+	private static Metal metal(String name)
+	{
+		Metal metal = new Metal(name);
+		METALS.add(metal);
+		return metal;
+	}
+
+	/** Builds a flower block and queues it for init under the same name. */
+	private static Block flowers(String name)
+	{
+		Block block = new BlockBaseSub(Material.field_151585_k, FLOWER_TYPES, name);
+		FLOWERS.put(block, name);
+		return block;
+	}
+
+	/** Builds a plain item and queues it for init under the same name. */
+	private static Item item(String name)
+	{
+		return item(name, new ItemBase(name));
+	}
+
+	/** Queues an already built item for init under the given name. */
+	private static Item item(String name, Item item)
+	{
+		ITEMS.put(item, name);
+		return item;
 	}
 
 	/** A metal's items, registered as "ingot" + its name (also its ore dictionary name). */
